The OPDS settings screen keeps its six summarised preferences in two separate hand-written lists: one fills the summaries when the screen opens, the other refreshes them when a value changes. Each list repeats every key, its default and whether it is a list or text preference, and a comment warns that the two must agree or a summary shows a different value before and after the first change. Adding or editing a preference means remembering to touch both places. Each key and its default should be declared once, so both paths always agree, with unchanged summaries for all six keys.

Today the fragment's onCreate reads the shared preferences and makes six calls, four to updateListPreferenceSummary and two to updateEditPreferenceSummary, each with a literal key and a default. onSharedPreferenceChanged then runs an else-if chain over the same six keys and, for the matching one, makes the same call with the same default again. The defaults "wifi_only", "ask", "ask", "direct", "127.0.0.1:4444" and AppSettings.Opds.PREF_DOWNLOAD_DIRECTORY_DEFAULT each appear twice, and so does the choice between the list and the text helper.

The code itself already admits the weakness: the comment above the chain says the defaults must match those in onCreate, or a key would show a different summary before and after its first change. Nothing enforces that. A typo in one copy, or a new preference added to only one of the two methods, silently breaks the guarantee the file's header comment makes, that both paths read each key with the same default.

The fix I want is a single declaration of the summarised preferences. I plan a small private nested class holding the key, the default and whether the preference is a list, and a private static array of six such entries in the order onCreate uses today. onCreate loops over the array, and onSharedPreferenceChanged looks the changed key up in the same array. Both then go through one dispatch method that picks updateListPreferenceSummary or updateEditPreferenceSummary by the flag. The defaults then exist in exactly one place, and the warning comment becomes unnecessary, so it goes.

I considered keeping the two methods and pulling the defaults out into six named constants. That removes duplicated literals but not duplicated structure: the key list and the list-or-text choice would still be written twice, and a new preference could still be wired into only one path. I also considered having onSharedPreferenceChanged simply refresh all six summaries on every change; that is simpler but would call setText on both text preferences for every unrelated change, which needlessly touches stored values. Looking up only the changed key keeps today's behaviour of updating just that one preference.

The two update helpers stay exactly as they are, with their package-private visibility and signatures, since other code in the package might call them. The dispatch and lookup methods are private. newInstance is untouched, so the settings activity still builds the fragment with a layout id exactly as it does now.

The lookup compares with the entry's key on the left, p.key.equals(key), which mirrors the current "literal".equals(key) pattern: a null key, which the platform can pass in some cases, matches nothing and causes no exception, just as the current chain falls through every branch. An unrelated key, for instance one belonging to another screen sharing the same preferences file, also finds nothing and does nothing, as today.

One detail to check is that AppSettings.Opds.PREF_DOWNLOAD_DIRECTORY_DEFAULT is probably a plain constant. Moving it from method bodies into a static array initializer means it is read when this class is initialised instead of on each call. If it is a final constant the values are identical; if it were computed lazily somewhere it could matter, so that still has to be confirmed before relying on it.

Order matters a little because updateEditPreferenceSummary calls setText, which probably persists the value. The array keeps the same order as the calls in onCreate, cover load first and proxy address last, so the sequence of reads and writes on creation is unchanged. The super calls stay first in both overridden methods.

For an example, take a change of "opds_pref_proxy_type". Today the chain skips four branches and calls updateListPreferenceSummary with the shared preferences, that key and "direct". With the new lines the lookup returns the fifth entry, whose flag is true, and the dispatch makes that very same call with "direct". For "opds_pref_download_directory" on creation, today the second call is updateEditPreferenceSummary with AppSettings.Opds.PREF_DOWNLOAD_DIRECTORY_DEFAULT; afterwards the loop's second iteration makes the identical call from the second entry. A key such as "opds_pref_unknown" produces no call either way.

The summary logic inside the helpers is not in scope: the getEntry fallback, the linear index search and the null summary for an unknown list value all remain. This change only removes the duplication around them, so every caller-visible result, summary text and default stays what it is today.

A test should pin down that, with an empty preferences file, each of the six preferences shows the same summary after creation as after a change that writes its default back; that a change of each key refreshes only that preference; and that a null or foreign key leaves every summary alone. A check that every summarised preference in the layout appears in the table would also catch a future preference that is declared in XML but never given a summary.

@@ -16,6 +16,34 @@
 
 public class OpdsPrefListFragment extends PreferenceListFragment {
 
+	/**
+	 * One preference whose summary shows its value: the key, the default shown while the key is
+	 * unset, and whether it is a list preference (summary is the chosen entry) or a text
+	 * preference (summary is the text itself).
+	 */
+	private static final class SummaryPref {
+		final String key;
+		final String defValue;
+		final boolean list;
+
+		SummaryPref(String key, String defValue, boolean list) {
+			this.key = key;
+			this.defValue = defValue;
+			this.list = list;
+		}
+	}
+
+	// The only place where the summarised keys and their defaults are declared, so the summary
+	// filled in onCreate and the one refreshed on change always use the same default.
+	private static final SummaryPref[] SUMMARY_PREFS = {
+		new SummaryPref("opds_pref_cover_load", "wifi_only", true),
+		new SummaryPref("opds_pref_download_directory", AppSettings.Opds.PREF_DOWNLOAD_DIRECTORY_DEFAULT, false),
+		new SummaryPref("opds_pref_book_after_download", "ask", true),
+		new SummaryPref("opds_pref_archive_after_download", "ask", true),
+		new SummaryPref("opds_pref_proxy_type", "direct", true),
+		new SummaryPref("opds_pref_proxy_address", "127.0.0.1:4444", false),
+	};
+
 	static public OpdsPrefListFragment newInstance(int xmlId) {
 		OpdsPrefListFragment frag = new OpdsPrefListFragment();
 		Bundle args = new Bundle();
@@ -31,12 +59,8 @@
 		// Filled here because no change event fires for values that are already stored.
 		SharedPreferences prefs = mPreferenceManager.getSharedPreferences();
 		
-		updateListPreferenceSummary(prefs, "opds_pref_cover_load", "wifi_only");
-		updateEditPreferenceSummary(prefs, "opds_pref_download_directory", AppSettings.Opds.PREF_DOWNLOAD_DIRECTORY_DEFAULT);
-		updateListPreferenceSummary(prefs, "opds_pref_book_after_download", "ask");
-		updateListPreferenceSummary(prefs, "opds_pref_archive_after_download", "ask");
-		updateListPreferenceSummary(prefs, "opds_pref_proxy_type", "direct");
-		updateEditPreferenceSummary(prefs, "opds_pref_proxy_address", "127.0.0.1:4444");
+		for (SummaryPref p : SUMMARY_PREFS)
+			updateSummary(prefs, p);
 
 	}
 
@@ -44,21 +68,26 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		
-		// The defaults below must match those in onCreate, or a key would show a different summary
-		// before and after its first change.
-		if("opds_pref_cover_load".equals(key))
-			updateListPreferenceSummary(sharedPreferences, "opds_pref_cover_load", "wifi_only");
-		else if("opds_pref_download_directory".equals(key))
-			updateEditPreferenceSummary(sharedPreferences, "opds_pref_download_directory", AppSettings.Opds.PREF_DOWNLOAD_DIRECTORY_DEFAULT);
-		else if("opds_pref_book_after_download".equals(key))
-			updateListPreferenceSummary(sharedPreferences, "opds_pref_book_after_download", "ask");
-		else if("opds_pref_archive_after_download".equals(key))
-			updateListPreferenceSummary(sharedPreferences, "opds_pref_archive_after_download", "ask");
-		else if("opds_pref_proxy_type".equals(key))
-			updateListPreferenceSummary(sharedPreferences, "opds_pref_proxy_type", "direct");
-		else if("opds_pref_proxy_address".equals(key))
-			updateEditPreferenceSummary(sharedPreferences, "opds_pref_proxy_address", "127.0.0.1:4444");
+		// Only the changed key is refreshed; keys not in SUMMARY_PREFS, or a null key, are ignored.
+		SummaryPref p = findSummaryPref(key);
+		if (p != null)
+			updateSummary(sharedPreferences, p);
 
+	}
+
+	private static SummaryPref findSummaryPref(String key) {
+		for (SummaryPref p : SUMMARY_PREFS) {
+			if (p.key.equals(key))
+				return p;
+		}
+		return null;
+	}
+
+	private void updateSummary(SharedPreferences prefs, SummaryPref p) {
+		if (p.list)
+			updateListPreferenceSummary(prefs, p.key, p.defValue);
+		else
+			updateEditPreferenceSummary(prefs, p.key, p.defValue);
 	}
 
 	void updateEditPreferenceSummary(SharedPreferences prefs, String key, String defaultTitle) {
